When a download diagnostic result arrives and the user is not logged in, the handler clears the saved login keys with a blocking write to storage before it finishes with the message. The screen changes for that result cannot be drawn until the write is done, so slow storage makes the diagnostic page stall. Handling a result should not wait for storage, and a result that finds nothing saved should not cause a write at all. The same seven keys must still be gone for anything that reads the settings afterwards, and other entries must stay untouched.

The slow part of this handler is its tail. After the result has been shown, a user who is not logged in has seven keys removed from the "settings" preferences, and the removal ends in edit.commit(). That call writes the preferences file on the calling thread and returns only when the write is finished. The existing comment says exactly that, and presents it as the way to have the keys gone before super.handleMessage runs.

The thread matters here. The activity creates this handler with itself as the argument and the handler touches its views, so messages are almost certainly handled on the main thread. View changes made while a message is handled are not painted until that handling returns. The result icon, text and button are therefore already set when the commit starts, yet the user keeps looking at the old screen for as long as the storage takes. On a device with slow or busy flash that can be a visible stall.

What the code really needs is weaker than what commit gives. It needs later readers to see the keys as absent, starting with whatever ResultHandler does next. SharedPreferences.Editor.apply() provides that: it updates the in-memory map before returning and leaves the file write to a background thread. Every reader in the same process shares that map, so a lookup of user_id straight after apply() already finds nothing. The ordering that the old comment cares about is kept, without the wait.

The second waste is repetition. The block runs for each message while isLoggedIn is false, whatever the download result. Once the first message has cleared the keys, each later one still opens an editor, queues seven removals and commits them. The platform may notice that nothing changed, but I would rather not lean on that, because even an empty commit or apply goes through its write bookkeeping. Asking contains() for each key is a plain map lookup once the preferences are loaded, so I open the editor only when the first stored key turns up.

Take a settings file holding shop_id "12", user_id "7" and order_type "2", with isLoggedIn false. Today all seven removals are queued, and commit() rewrites the file on this thread, leaving order_type "2". With the new code, contains() is true for shop_id and user_id only, those two are removed, and apply() returns once memory holds just order_type "2". The file ends up with the same content a little later.

Now let a second result arrive with only order_type "2" stored. Today an editor is created, seven removals of absent keys are queued and commit() is called again. With the new code the loop finds none of the keys, the editor stays null, and neither commit() nor apply() is reached. For a logged-in user nothing differs, since the isLoggedIn condition around the whole step stays as it is.

I considered moving the whole clean-up to a thread of my own, or posting it to run after super.handleMessage. Both would break the order in which the settings are updated before ResultHandler takes over, and a thread would add a race with a login that starts right afterwards. Letting the platform do the background write keeps the in-memory change in its present place and still frees the main thread from the file.

Another tempting step is to fetch the preferences once in the constructor and keep them in a field. That would be wrong here. The activity passes itself to the constructor in what looks like a field initialiser, and at that point it probably has no base context yet, so getSharedPreferences would fail. The platform also hands back the same instance for the same name, so asking at message time costs little. I note this in the constructor's comment, because someone tuning this later is likely to try it.

There is one trade-off to state plainly. With commit() the file is already updated when the handler moves on. With apply() a process killed in the short time before the background write could leave the old keys on disk, and they would be read again at the next start. The platform waits for pending writes when an activity stops, so the usual ways of leaving the screen are covered. I accept that window, since the next result handled for a user who is not logged in would clear the keys again.

No error handling is lost. commit() reports success through its return value, but the present code ignores it, so a failed write already passes silently today. Two things remain to be checked elsewhere: that the minimum Android version is at least 9 as an API level, where apply() first appears, and that no second process reads these settings directly from the file. Both are probably fine, given that the preferences are opened with MODE_PRIVATE.

For the shape of the code, the seven names move into one constant array and the loop goes into a private method next to the constructor, so handleMessage keeps only the condition and one call. The names keep their spelling, including sUserName, which does not follow the pattern of the others, because saved data depends on them. The header comment also has to say that the removal reaches the disk later, since the old remark about a synchronous write would no longer hold.

A test should pin the outcome and the absence of needless work. With all seven keys and order_type stored and isLoggedIn false, handling a message should leave only order_type, and the keys should already be missing when ResultHandler's handling begins. A second message should leave the settings without any editor being opened, which a fake SharedPreferences can count. A third case with isLoggedIn true should find every key still present.

@@ -4,7 +4,9 @@
  * turns the action button into a send-report button, puts the error icon on the download row, and
  * records state 6 with errorItem and errorCode on the activity. Any other code counts as success:
  * state 8, the completion text and the success icon. After either branch, a user who is not logged
- * in has the saved login keys removed, and the message then goes on to ResultHandler.
+ * in has any saved login keys removed, and the message then goes on to ResultHandler. The removal
+ * is seen by readers in this process at once and reaches the disk in the background, so the result
+ * can be drawn without waiting for a file write.
  */
 package com.ixsalia.milestone;
 
@@ -19,15 +21,56 @@
 /** 开始下载诊断 **/
 class DownloadDiagnosticHandler extends ResultHandler{
     /**
+     * The shop, user and version entries of "settings" that are dropped for a user who is not
+     * logged in. Other entries, such as order_type, are not listed and so are kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+        "shop_id",
+        "user_id",
+        "user_password",
+        "user_phone",
+        "sUserName",
+        "user_mail",
+        "apk_version"
+    };
+
+    /**
      * The activity whose views and diagnostic fields this handler writes; its views must already
      * exist before any message arrives, because every branch touches them.
      */
     final DiagnosticModeActivity activity;
     /**
-     * Keeps only this reference, so all state the handler changes lives on the activity.
+     * Keeps only this reference, so all state the handler changes lives on the activity. The
+     * settings are not fetched here, because the activity creates this handler while it is itself
+     * being constructed and may not have a usable context yet.
      */
     DownloadDiagnosticHandler(DiagnosticModeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the saved login keys without blocking the calling thread on storage. When none of
+     * the keys is stored, as after an earlier message has cleared them, no editor is opened and
+     * nothing is written.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Opened only when the first stored key is found.
+        SharedPreferences.Editor edit = null;
+        for (String key : LOGIN_KEYS) {
+            if (!settings.contains(key)) {
+                continue;
+            }
+            if (edit == null) {
+                edit = settings.edit();
+            }
+            edit.remove(key);
+        }
+        if (edit != null) {
+            // apply changes the in-memory settings before it returns and leaves the file write to
+            // a background thread.
+            edit.apply();
+        }
     }
 
     @Override
@@ -222,20 +265,9 @@
         // saved login data whatever the download result.
         if (!activity.isLoggedIn){
             // 清除登录信息
-            SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            // Removes the shop, user and version keys; other entries in "settings", such as
-            // order_type, are kept.
-            edit.remove("shop_id");
-            edit.remove("user_id");
-            edit.remove("user_password");
-            edit.remove("user_phone");
-            edit.remove("sUserName");
-            edit.remove("user_mail");
-            edit.remove("apk_version");
-            // commit writes synchronously on this thread, so the keys are gone before
-            // super.handleMessage runs.
-            edit.commit();
+            // The keys are gone from the in-memory settings before super.handleMessage runs; only
+            // the file write may finish later.
+            clearSavedLogin();
         }
         // ResultHandler's own handling runs last, after the views and settings are updated.
         super.handleMessage(msg);
